When an OpenAPI request ends without any result, the user sees the network error, but the error callback is never told that the request has finished. A result carrying the network error code does get that final call, so two forms of the same failure end differently. Code that resets its state in onFinish is left waiting after the first form. Every outcome that reaches result handling should end with onFinish, and a missing result should be handled exactly like a network error result, including its debug log entry. Success and failure handling must stay as they are.

The finishing code in OpenApiTask has two routes for what is really one situation. After hideProgress it checks whether response is null, and if so it calls showNetworkError and returns. If there is a BaseResult, it reads the code and switches on it, and code -1 also calls showNetworkError. The difference is what comes next: the switch falls out to the block at the bottom, which calls onFinish on the error callback when there is one, while the null route has already left the method.

That matters because onFinish is the only call the callback gets when the network fails. Neither route calls onFailure for a network error, so a screen that disables a button or sets a loading flag before the request has nothing but onFinish to undo it. With a null response the progress UI goes away and the error appears, yet the callback's own state stays as it was. The header describes onFinish as the last step of onPostExecute without any exception, so the early return also contradicts the stated contract.

The smallest repair would be to copy the onFinish block into the null branch before its return. I don't want that, because it keeps two network error routes side by side, and they already differ. I would rather turn a null response into the network error code at the point where the code is read, and let both cases travel through the same branch. The early return then disappears, and onFinish has one call site that follows whatever the dispatch did.

To make that order obvious I split the work in two. onPostExecute works out the code, hands it to dispatchResult, and then calls notifyFinished. dispatchResult holds the switch and only decides which display or listener call fits the code. The three codes with their own case get names, because -1 is now something the task assigns itself as well as something it receives, and a bare number in both places would be easy to get out of step. The values stay -1, 0 and 1, since they come in with the result and probably originate outside this class.

The cases for 1 and for any other code contain the same null check, cast and onFailure call. While the switch is moving I fold those into notifyFailure. Code 1 keeps its debug line and the default case stays silent, so the two cases remain separate and only the listener call is shared. The success branch has no twin, so its body can stay where it is.

Take an error callback that is set and a response of null. Under the present lines, hideProgress runs, showNetworkError runs, and the method returns with onFinish never called. Under the new lines, code becomes -1, the debug line HttpResponseCode.NETWORK_ERROR is written, showNetworkError runs once, and onFinish follows. The debug line is new for this input; I accept it because it is the same event, and the log now shows it whichever way the failure arrives. For comparison, a BaseResult with code 7 reaches the default case both before and after: onFailure gets that result, then onFinish is called.

Some details need care. Casting null to BaseResult is harmless, but getCode must not be called on it, so the conditional has to test baseResult first. dispatchResult can then receive a null baseResult, but only together with the network error code, and that branch never touches the object. The cast to ApiErrorListener must stay inside the success and failure paths. A callback that only supports onFinish gets through code -1 without a cast today, and casting once at the top would break it for network errors. notifyFinished therefore keeps calling onFinish directly on what getErrorCallback returns, behind the same null check.

One consequence for callers is that onFinish now fires where it used to be silent. A callback that worked around the gap by doing its cleanup elsewhere could now clean up twice, though that is probably harmless, as the same callback already has to cope with onFinish after code -1. I should still check that showNetworkError does not itself end up in onFinish. If it did, code -1 would already produce two calls today, so the null case would at worst match existing behaviour.

A test should pin the sequence for each kind of outcome with a recording callback. Null and code -1 should both give one network error display followed by one onFinish, with neither onSuccess nor onFailure called. Code 0 should give onSuccess then onFinish, and codes 1 and 7 should give onFailure then onFinish, each with the same result object passed through. A last case with no error callback and a null response should show the network error and throw nothing. The header comment should also say that a missing result counts as a network error, since that is now a rule of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the request held by a BaseRequest in the background and routes the result to its error
  * listener. doInBackground calls the success listener's request(). onPostExecute hides the
- * progress UI, dispatches on the BaseResult code, then calls onFinish.
+ * progress UI, dispatches on the BaseResult code, then calls onFinish. A missing result is
+ * handled like a result with the network error code, so onFinish follows it as well.
  */
 package com.evdavan.sdk.net;
 
@@ -11,6 +12,11 @@
 import com.evdavan.sdk.util.LogUtil2;
 
 public class OpenApiTask extends ApiTask {
+
+    // BaseResult codes with a case of their own. Any other code counts as a failure.
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_SUCCEED = 0;
+    private static final int CODE_FAILED = 1;
 
     public OpenApiTask(Context mContext, BaseRequest callback) {
         super(mContext, callback);
@@ -39,23 +45,25 @@
 
         hideProgress();
 
-        // This early return skips the onFinish call at the end.
-        if (response == null) {
-            showNetworkError();
-            return;
-        }
+        // No result at all means the request never got an answer, which is a network error.
+        BaseResult baseResult = (BaseResult) response;
+        int code = baseResult == null ? CODE_NETWORK_ERROR : baseResult.getCode();
 
-        BaseResult baseResult = (BaseResult) response;
-        int code = baseResult.getCode();
-        // Code 0 goes to onSuccess, -1 to the network error display, and 1 or any other code to
-        // onFailure. Each listener cast requires the error callback to be an ApiErrorListener.
+        dispatchResult(code, baseResult);
+        notifyFinished();
+    }
+
+    // Success goes to onSuccess, a network error to the network error display, and a failure or
+    // any other code to onFailure. Each listener cast requires the error callback to be an
+    // ApiErrorListener. baseResult may be null only together with CODE_NETWORK_ERROR.
+    private void dispatchResult(int code, BaseResult baseResult) {
         switch (code) {
-            case -1:
+            case CODE_NETWORK_ERROR:
                 LogUtil2.debug("OpenApiAsyncTask",
                         "HttpResponseCode.NETWORK_ERROR");
                 showNetworkError();
                 break;
-            case 0:
+            case CODE_SUCCEED:
                 LogUtil2.debug("OpenApiAsyncTask",
                         "HttpResponseCode.SUCCEED");
                 if (callback.getErrorCallback() != null) {
@@ -63,22 +71,27 @@
                     failListener.onSuccess(baseResult);
                 }
                 break;
-            case 1:
+            case CODE_FAILED:
                 LogUtil2.debug("OpenApiAsyncTask",
                         "HttpResponseCode.FAILED");
-                if (callback.getErrorCallback() != null) {
-                    ApiErrorListener failListener = (ApiErrorListener) callback.getErrorCallback();
-                    failListener.onFailure(baseResult);
-                }
+                notifyFailure(baseResult);
                 break;
             default:
-                if (callback.getErrorCallback() != null) {
-                    ApiErrorListener failListener = (ApiErrorListener) callback.getErrorCallback();
-                    failListener.onFailure(baseResult);
-                }
+                notifyFailure(baseResult);
                 break;
         }
 
+    }
+
+    private void notifyFailure(BaseResult baseResult) {
+        if (callback.getErrorCallback() != null) {
+            ApiErrorListener failListener = (ApiErrorListener) callback.getErrorCallback();
+            failListener.onFailure(baseResult);
+        }
+    }
+
+    // Needs no ApiErrorListener, so the callback is not cast here.
+    private void notifyFinished() {
         if (callback.getErrorCallback() != null) {
             callback.getErrorCallback().onFinish();
         }
